The following list crashes or misbehaves instead of failing gracefully when its data or positions are off. A follow result can arrive after a pull-to-refresh or a search has emptied or shortened the list, and the adapter then looks up a row that no longer exists. A null status, a null page, or an entry without a profile also throws. Taps on a row that is being removed act on whatever position was bound.

The list should stay usable in all of these cases and tell the user briefly what happened. The empty-search message should say which query found nothing, instead of "No Data Found!".

The adapter keeps three lists: searchData with every loaded entry, dataList with the rows currently shown, and my_following with the ids the current user follows. Several entry points index into dataList or dereference nested objects without any check. That is fine while the server sends complete data and nothing changes between a tap and its result. Both assumptions break in ordinary use.

The sharpest case is updateUserStatus. It is called with a status and the position that was handed to the interactor when the user tapped, and it immediately calls dataList.get(position). The fragment also calls clearDataOnRefresh and filter on this adapter, and the follow request is asynchronous. Suppose the user taps follow on position 1 and then pulls to refresh before the response comes back. When updateUserStatus("follow", 1, llm) runs, dataList is empty and get(1) throws IndexOutOfBoundsException. The same happens if the user types a query that narrows the list to a single row. Under the new lines, the position is checked against dataList's size through a small helper, getItemAt, which returns null outside the range. In that case my_following is left alone and a short toast says the follow status could not be updated because the list changed and asks for a refresh. The server has probably already applied the change, so the next load of the list will show it correctly.

A null status is the second gap in that method. Today status.toLowerCase() throws a NullPointerException. I could fold null into the "any other status" branch by writing "follow".equalsIgnoreCase(status), but that would quietly remove the user from my_following on a result that says nothing. Instead I treat null as an unknown outcome: my_following stays as it is and the toast names the user, falling back to "this user" when the entry has no name. Non-null statuses keep exactly today's semantics. "follow" in any case adds the id, anything else removes one occurrence, and only that position is rebound.

There is a limit here I want to be honest about. updateUserStatus receives only a position, not an id, so if a filter shifts rows without shrinking the list below that position, the adapter cannot tell that the row now holds a different user. Fixing that would mean changing the interactor contract and the fragment's call. That is out of scope for this file, so the bounds check covers the crash, not the mismatch.

The click listeners have a related weakness. Both capture the bind-time position and call dataList.get(position) when tapped. A tap that lands while the row is being removed or rebound can use a stale index. RecyclerView.ViewHolder already offers getAdapterPosition, which returns NO_POSITION (-1) in exactly that window. Both listeners now read holder.getAdapterPosition(), look the entry up through getItemAt, and simply return when it is null. The -1 case is covered by the same lower-bound check. When the row is valid, the interactor gets the same arguments as today: the "Follow" action string with the id for the button, and the id, label and position for the row. The only difference is that the position comes from the holder's current adapter position rather than the value captured at bind time.

addItems trusts every part of the response. A null response throws as soon as getFollowing() is called on it, a null following list throws from addAll, and a null my_following list throws from removeAll. A null following list now shows a "Could not load the following list." toast and leaves the adapter untouched. A null my_following list skips only the follow-state merge, so the rows still appear. Individual null entries in the page are skipped rather than added. Otherwise they would blow up the first time a row is bound or searched.

Binding and searching both reach through getProfile().getName() and getProfile().getImage(). An entry whose profile is missing currently crashes onBindViewHolder and, worse, crashes filter for every non-empty query once it sits in searchData. I add a getProfileName helper that returns null when either the profile or the name is absent. Binding shows "Unknown user" for such rows, and Glide receives a null model for the image. Glide already has .error(R.drawable.defaultimage) configured, so it falls back to the default picture. In filter, an entry without a name never matches a non-empty query. An empty query still shows it, because that branch copies searchData wholesale.

Take searchData holding Mark, Omar and one entry with a null profile, and the query "MAR". Today the loop throws a NullPointerException at the third entry. With the new lines the result is Mark and Omar, checkList is true, and no toast appears.

filter also dereferences a null searchText. A null query is now treated as empty, which shows every loaded entry, the same outcome as an empty string and as updatelist. I keep the original text in a separate local before lowercasing. That way the toast can echo what the user typed.

The toast itself changes. "No Data Found!" tells the user nothing about why the list went blank. For the query "Zz" with no match, the list is still cleared, but the toast now reads No users match "Zz", with the query quoted as typed. This is a user-visible text change and is part of the request. The matching logic is unchanged for non-null names: Locale.getDefault() lowercasing and substring containment.

I keep the error reporting in toasts rather than adding a logger. The adapter already reports the empty search that way and already holds a Context. A toast is also what a user needs when their tap had no effect. The System.out.println in the root click stays as it was, now printing the id of the looked-up entry.

Comments need to follow the code. The class header says taps go to the interactor "with the row position" and that updateUserStatus rebinds that row; it now mentions the current adapter position, the ignored stale taps, and the toasts. The addItems, updateUserStatus and filter javadocs describe the null and out-of-range cases and the new toast text.

Nothing the fragment relies on changes shape. All public method names and signatures stay, and the constructor is untouched. Valid inputs produce the same list contents, the same my_following updates and the same notify calls as before. The new helpers are private.

Tests should pin down four things. First, updateUserStatus with a position equal to dataList.size() after clearDataOnRefresh leaves my_following unchanged and does not throw. Second, a null status leaves my_following unchanged. Third, filter with null behaves like filter with an empty string, and a page containing an entry with a null profile can be bound and searched. Fourth, "follow" and "FOLLOW" still add the id while "unfollow" still removes it.

@@ -4,8 +4,10 @@
  * dataList holds the rows shown after filtering, and my_following holds the ids the current user
  * follows. Each bind sets the button's label and style from my_following and hides the button for
  * trainers and for the current user. Row and button taps go to GetOtherUserProfileInteractor with
- * the row position. updateUserStatus applies the outcome to my_following and rebinds only that
- * row.
+ * the row's current adapter position; taps on a row that is no longer in the list are ignored.
+ * updateUserStatus applies the outcome to my_following and rebinds only that row, and shows a
+ * short toast instead of failing when the position or the status no longer makes sense.
+ * Entries without a profile are shown as an unknown user and never match a search.
  */
 package com.alritia.new_features.view.adapter;
 
@@ -58,12 +60,24 @@
 
     /**
      * Appends to all three lists, so repeated calls accumulate; ids already in my_following are not added twice.
+     * A missing response or following list leaves the adapter unchanged and shows a toast; null
+     * entries are skipped, and a missing my_following list only skips the follow-state merge.
      */
     public void addItems(GetFollowingListResponse getFollowingListResponse) {
-        dataList.addAll(getFollowingListResponse.getFollowing());
-        searchData.addAll(getFollowingListResponse.getFollowing());
-        my_following.removeAll(getFollowingListResponse.getMy_following());
-        my_following.addAll(getFollowingListResponse.getMy_following());
+        if (getFollowingListResponse == null || getFollowingListResponse.getFollowing() == null) {
+            Toast.makeText(context, "Could not load the following list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (FollowerResponse follower : getFollowingListResponse.getFollowing()) {
+            if (follower != null) {
+                dataList.add(follower);
+                searchData.add(follower);
+            }
+        }
+        if (getFollowingListResponse.getMy_following() != null) {
+            my_following.removeAll(getFollowingListResponse.getMy_following());
+            my_following.addAll(getFollowingListResponse.getMy_following());
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +89,9 @@
 
     @Override
     public void onBindViewHolder(final FollowingAdapter.ViewHolder holder, final int position) {
-        holder.user_Name.setText(dataList.get(position).getProfile().getName());
+        FollowerResponse item = dataList.get(position);
+        String name = getProfileName(item);
+        holder.user_Name.setText(name != null ? name : "Unknown user");
 
         if (userID.equals(dataList.get(position).get_id())) {
             holder.follow_btn.setVisibility(View.GONE);
@@ -104,7 +120,7 @@
         }
 
         Glide.with(context)
-                .load(dataList.get(position).getProfile().getImage())
+                .load(item.getProfile() != null ? item.getProfile().getImage() : null)
                 .centerCrop()
                 .error(R.drawable.defaultimage)
                 .into(holder.userImage);
@@ -112,19 +128,31 @@
         holder.follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                FollowerResponse current = getItemAt(currentPosition);
+                if (current == null) {
+                    // The row is being removed or rebound; acting on it could target another user.
+                    return;
+                }
                 // Sends a fixed action string with the row position and user id; the button's
                 // current label is not passed here.
-                profileInteractor.onAdapterCall(position, "Follow", dataList.get(position).get_id());
+                profileInteractor.onAdapterCall(currentPosition, "Follow", current.get_id());
             }
         });
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("Follow Btn===" + dataList.get(position).get_id());
+                int currentPosition = holder.getAdapterPosition();
+                FollowerResponse current = getItemAt(currentPosition);
+                if (current == null) {
+                    // The row is being removed or rebound; acting on it could target another user.
+                    return;
+                }
+                System.out.println("Follow Btn===" + current.get_id());
                 // Forwards the tapped user's id with the button label, which is follow or unfollow
                 // as computed at bind.
-                profileInteractor.OnUserProfile(dataList.get(position).get_id(), holder.follow_btn.getText().toString(), position);
+                profileInteractor.OnUserProfile(current.get_id(), holder.follow_btn.getText().toString(), currentPosition);
             }
         });
     }
@@ -135,19 +163,53 @@
     }
 
     /**
-     * A status equal to follow, ignoring case, adds the row's id to my_following; any other status
-     * removes one occurrence. Only the given position is rebound, and it counts within the
-     * filtered dataList. Example: after filtering to two rows, position 1 means the second
-     * matching user, not the second loaded one.
+     * A status equal to follow, ignoring case, adds the row's id to my_following; any other
+     * non-null status removes one occurrence. Only the given position is rebound, and it counts
+     * within the filtered dataList. Example: after filtering to two rows, position 1 means the
+     * second matching user, not the second loaded one. A position outside dataList, which happens
+     * when the list was refreshed or filtered while the request ran, leaves my_following unchanged
+     * and shows a toast. A null status also leaves my_following unchanged and shows a toast naming
+     * the user.
      */
     public void updateUserStatus(String status, int position, RecyclerView.LayoutManager llm) {
+        FollowerResponse item = getItemAt(position);
+        if (item == null) {
+            Toast.makeText(context, "Could not update follow status: the list has changed, please refresh.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (status == null) {
+            String name = getProfileName(item);
+            Toast.makeText(context, "Could not update follow status for " + (name != null ? name : "this user") + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (status.toLowerCase().equalsIgnoreCase("follow")) {
-            my_following.add(dataList.get(position).get_id());
+            my_following.add(item.get_id());
             notifyItemChanged(position);
         } else {
-            my_following.remove(dataList.get(position).get_id());
+            my_following.remove(item.get_id());
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the entry at position in dataList, or null when the position no longer points at a
+     * row, for example NO_POSITION or an index left over from before a refresh or a filter.
+     */
+    private FollowerResponse getItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the entry's profile name, or null when the entry has no profile or no name.
+     */
+    private String getProfileName(FollowerResponse item) {
+        if (item == null || item.getProfile() == null) {
+            return null;
+        }
+        return item.getProfile().getName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,11 +230,13 @@
 
     /**
      * Case-insensitive substring search on profile names over searchData. Example: the query MAR
-     * matches Mark and Omar. An empty query shows every loaded entry. A non-empty query with no
-     * match leaves the list empty and shows a toast.
+     * matches Mark and Omar. An empty or null query shows every loaded entry. Entries without a
+     * profile name never match a non-empty query. A non-empty query with no match leaves the list
+     * empty and shows a toast naming the query as typed, for example: No users match "Zz".
      */
     public void filter(String searchText) {
-        searchText = searchText.toLowerCase(Locale.getDefault());
+        String query = searchText == null ? "" : searchText;
+        searchText = query.toLowerCase(Locale.getDefault());
         dataList.clear();
         // True means there is something to show; the search branch starts it false and any match
         // sets it back to true.
@@ -183,14 +247,15 @@
         } else {
             checkList = false;
             for (FollowerResponse dt : searchData) {
-                if (dt.getProfile().getName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                String name = getProfileName(dt);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText)) {
                     dataList.add(dt);
                     checkList = true;
                 }
             }
         }
         if (!checkList) {
-            Toast.makeText(context, "No Data Found!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "No users match \"" + query + "\"", Toast.LENGTH_SHORT).show();
         }
         notifyDataSetChanged();
     }
